When the wrapped list is laid out as a grid, a header or footer takes up a single cell like any ordinary item, so items end up beside the header and the footer sits at the end of the last item row. Headers and footers should each fill a whole row in a grid. Item sizes, including any custom sizing already set on the grid, and non-grid lists should stay as they are.

In onBindViewHolder the adapter already separates two kinds of position: a position is an inner item when it is at least the header count and below the header count plus the inner item count, and anything else is a header or footer. That knowledge never reaches the layout manager. A GridLayoutManager asks its span size lookup how wide each position is, and the default answer is one span for everything. Take three columns, one header, four items and one footer. Today the header at position 0 fills one cell, positions 1 and 2 land beside it, and the footer at position 5 shares the second row with positions 3 and 4.

The adapter is the right place to fix this, because it holds the header and footer lists and so always has their current counts. Leaving each screen to install its own lookup would mean repeating the position arithmetic outside. Callers hand the wrapper straight to setAdapter, so hooking into onAttachedToRecyclerView gives them the behaviour with no change on their side. With the example above, position 0 now reports a span of 3, positions 1 to 3 form the next row, position 4 starts another, and position 5 reports 3 and gets its own row.

A grid may already carry a custom lookup, so I keep it and ask it about every inner item, with the list position unchanged. If it gives position 4 a span of 2, that still holds. Only getSpanSize is delegated: column placement comes from the base class, which derives it from the sizes, so a lookup that also overrides getSpanIndex would lose that part. I leave span index caching off, since a caller invalidating its own lookup would not reach a cache held in mine.

Replacing the adapter on the same RecyclerView needs care. Callers create a fresh wrapper for different kinds of results, and probably do so on one view. Without cleanup, each new wrapper would delegate to the previous one's lookup, which still counts the old adapter's headers and items. So onDetachedFromRecyclerView puts back the lookup that was there before, and only if the current one is of my own type, which leaves alone anything a caller installed in the meantime. The remaining limit is order: the layout manager has to be set before the adapter, and swapping managers afterwards is not picked up. I state the ordering in the method comment.

The counts and the column count are read on every call, so headers added later and a changed span count are respected. With one header, no items and one footer, position 1 is not below 1 + 0, so it correctly counts as a footer. A test should pin the spans for the three-column example, the delegation to a custom lookup, the restored lookup after the adapter is replaced, and that a LinearLayoutManager is left untouched.

@@ -8,6 +8,7 @@
  */
 package com.misarix.gs.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,51 @@
     }
 
     /**
+     * Makes headers and footers fill a whole row in a grid. The layout manager has to be set
+     * before the adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FullRowSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Put the earlier lookup back, so the next adapter does not build on this one's counts.
+            if (grid.getSpanSizeLookup() instanceof FullRowSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FullRowSpanSizeLookup) grid.getSpanSizeLookup()).mItemLookup);
+            }
+        }
+    }
+
+    /**
+     * Gives headers and footers every column and leaves inner items to the grid's earlier lookup.
+     */
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FullRowSpanSizeLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mItemLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int headers = getHeaderViewsCount();
+            boolean isItem = position >= headers && position < headers + mInnerAdapter.getItemCount();
+            return isItem ? mItemLookup.getSpanSize(position) : mGrid.getSpanCount();
+        }
+    }
+
+    /**
      * Minimal holder for a header or footer view.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
